Styles in an RTF stylesheet usually inherit from another style through the based-on keyword: a heading is based on Normal, and only its differences are written out. Today, applying a style by key or by name copies only that entry's own keywords. Everything it should inherit, such as the font, size and spacing of its base style, is silently lost. Templates built on styles then render differently from the source document. Applying a style should also apply the styles it is based on, the most basic first. Cycles and the "based on nothing" marker must be handled safely.

The group collects each stylesheet entry into `_styleSheets`, keyed by keywords such as "s20" or "ts0". The instance method `applyStyleSheet(String, RTFProperty)` looks up the entry and hands it to the static `applyStyleSheet(RTFStyleSheet, RTFProperty)`. That method walks the entry's element vector and feeds every String or `RTFParamKeyword` into `property.parseKeyword`. `applyStyleSheetByName` does the same for the first entry whose name matches, ignoring case. Nothing else is consulted: only the keywords written inside that one entry reach the property.

That is the gap. RTF stylesheets are incremental. An entry carries the based-on keyword with the number of its parent style, and it lists only what differs from that parent. Word typically writes a heading style as its bold and size overrides plus a reference to style 0, and leaves the font and spacing to Normal. Paragraphs reach this code through `RTFParagraph`, which calls `applyStyleSheet` with a style key and, for lists, a stylesheet name. So a paragraph tagged with a derived style picks up only the overrides and never the inherited base formatting.

The based-on keyword almost certainly ends up in the element vector already. The group forwards every keyword at entry level to `_currentStyleSheet.parseKeyword`, and `applyTableStyleSheet` can switch on "tscell..." keywords found in the same vector. So `RTFStyleSheet` probably records all parameter keywords it sees, and "sbasedon" with its number should be there as an `RTFParamKeyword`. That still has to be checked against `RTFStyleSheet`. If it holds, resolving inheritance needs nothing beyond this class: scan the elements for the keyword, build the parent's key, and look it up in `_styleSheets`.

To build the parent's key, I take the letter prefix of the derived style's own keyword and append the based-on number. "s20" based on 0 looks up "s0", and "ts5" based on 2 looks up "ts2". Paragraph styles inherit from paragraph styles and table styles from table styles, so reusing the prefix keeps the number in the right namespace. I read the prefix as the characters before the first digit, which also works for a longer prefix such as "cs". If the entry has several based-on keywords, the last one wins, matching how later keywords override earlier ones elsewhere in RTF. The number 222 is the RTF convention for "based on nothing" and means there is no parent. A missing keyword gives -1 and also means no parent. So does a number whose key is not in the table.

Applying the chain means applying the most basic style first and the requested style last, so the derived keywords override the inherited ones in the property. I build that order as a Vector by walking from the requested style up through its parents and inserting each at the front. The walk stops at a style with no parent or at one already in the vector. The second rule handles malformed documents where s1 is based on s2 and s2 on s1, or a style is based on itself. Without it the walk would loop forever. Each style is applied once, and the first style seen again ends the chain.

I keep the static `applyStyleSheet(RTFStyleSheet, RTFProperty)` exactly as it is. `applyAutoFormat` uses it for the conditional table sub stylesheets, and those are not reached through a key. `RTFTable` calls `applyAutoFormat` statically, without a group instance, so no table exists there to resolve parents against. Changing the static path would alter auto-format output with nothing gained. Inheritance goes only into the instance entry points, which own `_styleSheets`. A new instance method applies each element of the chain through the unchanged static method.

I could make `applyStyleSheet` recurse on the parent key instead of building a list. I prefer the explicit chain. It makes the cycle check trivial, keeps the application order visible, and can be exposed publicly, so other code can ask what a style resolves to without applying it. I add two public `getStyleSheetChain` overloads, one taking a key and one taking a stylesheet, plus `getBaseStyleSheet`, which resolves a single step. The key overload returns an empty vector for an unknown key, matching the silent behaviour of `applyStyleSheet` for unknown keys.

Table styles get the same treatment through a new instance overload, `applyTableStyleSheet(String, RTFProperty, RTFProperty)`. It runs the existing static row/cell splitter once per style in the chain. Each run starts again on the row and switches to the cell at the first "tscell" keyword of that style, which is right because every entry has its own row part and cell part. The overload takes a String where the static one takes an `RTFStyleSheet`. The static call inside `applyAutoFormat` therefore still resolves to the static method, and nothing there changes.

`applyStyleSheetByName` keeps its matching rules: same case-insensitive comparison, same unspecified enumeration order, same break on the first hit. Only the matched style is now applied with its chain. I leave the unused local there untouched. Both methods' documentation needs to say that base styles are applied first, and the class comment should mention inheritance, since the existing comments describe single-entry behaviour.

For an example, take s0 "Normal" with elements fs20 and f1, and s1 "heading 1" with elements sbasedon 0, b and fs32. Today, `applyStyleSheet("s1", p)` sends sbasedon(0), b and fs32 to `p`, and the font f1 never arrives. With the chain [s0, s1], `p` receives fs20, f1, then sbasedon(0), b, fs32. The final size is 32 from the derived style, and the font is f1 from Normal. The based-on keyword still reaches `parseKeyword` as it does today. That property presumably ignores it, so the visible behaviour does not change.

Second example: s1 based on 2 and s2 based on 1. The walk inserts s1, moves to s2 and inserts it at the front, moves back to s1, finds it already present and stops. The chain is [s2, s1], applied once each. A style with sbasedon 222 yields a chain of only itself. So does one whose parent key is absent, for instance a character style pointing at a number that exists only as a paragraph style.

`getBaseStyleNumber` reads the parameter into an int. That relies on `RTFParamKeyword.getParameter` returning an int, which is probably so because its result already goes to `parseKeyword(String, int)`. `getBaseStyleSheet` returns null for a style without a stored keyword rather than building a key from nothing. Entries in the table always have one, because `endgroup` stores by keyword.

Tests should check several things. The base properties apply before the derived ones, so the derived value wins on conflict. 222 and a missing parent give a single-element chain. A two-style cycle terminates with each style applied once. Table styles split rows and cells per chain element. The key-based `getStyleSheetChain` returns an empty vector for an unknown key. Finally, `applyAutoFormat` output is unchanged for any table style.

@@ -7,7 +7,9 @@
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * RTFStyleSheetGroup represents a stylesheet group in RTF document
+ * RTFStyleSheetGroup represents a stylesheet group in RTF document.
+ * Stylesheets applied through a key or a name also bring in the styles
+ * they are based on (sbasedon), the most basic style first.
  */
 public final class RTFStyleSheetGroup extends RTFGroup
 {
@@ -21,6 +23,16 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.rtf");
 
   public static final String PROPERTY_NAME = "stylesheet";
+
+  /**
+   * Keyword that names the style a stylesheet entry is based on
+   */
+  protected static final String BASEDON_KEYWORD = "sbasedon";
+
+  /**
+   * Style number used by RTF to mark a style as based on no other style
+   */
+  protected static final int NO_BASE_STYLE = 222;
   
   /**
    * The key is the stylesheet keyword, such as "s20" or "ts0". Later entries with a key already
@@ -41,6 +53,58 @@
   public Hashtable getStyleSheets()
   {
     return _styleSheets;
+  }
+
+  /**
+   * Returns the stylesheet the given stylesheet is based on, or null if it
+   * is based on no style or the base style is not in this group. The base
+   * key is built from the letter prefix of the stylesheet's own keyword
+   * and the sbasedon number, so "s20" based on 0 resolves to "s0".
+   */
+  public RTFStyleSheet getBaseStyleSheet(RTFStyleSheet styleSheet)
+  {
+    int baseNumber = getBaseStyleNumber(styleSheet);
+    String styleSheetKeyword = styleSheet.getStyleSheetKeyword();
+
+    if (baseNumber < 0 || baseNumber == NO_BASE_STYLE ||
+        styleSheetKeyword == null)
+      return null;
+
+    String baseKey = getKeywordPrefix(styleSheetKeyword) + baseNumber;
+
+    return (RTFStyleSheet) _styleSheets.get(baseKey);
+  }
+
+  /**
+   * Returns the inheritance chain of the given stylesheet, the most basic
+   * style first and the given stylesheet last. A style that appears a
+   * second time while walking the bases ends the chain, so cyclic
+   * definitions are applied only once each.
+   */
+  public Vector getStyleSheetChain(RTFStyleSheet styleSheet)
+  {
+    Vector chain = new Vector();
+    RTFStyleSheet current = styleSheet;
+
+    while (current != null && !chain.contains(current))
+    {
+      chain.insertElementAt(current, 0);
+      current = getBaseStyleSheet(current);
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the inheritance chain of the stylesheet stored under the given
+   * key, or an empty Vector if the key is unknown
+   */
+  public Vector getStyleSheetChain(String styleSheetKey)
+  {
+    RTFStyleSheet styleSheet = (RTFStyleSheet) _styleSheets.get(styleSheetKey);
+
+    if (styleSheet == null)
+      return new Vector();
+    return getStyleSheetChain(styleSheet);
   }
   
   protected static void applyStyleSheet(RTFStyleSheet styleSheet,
@@ -66,6 +130,61 @@
     }
   }
   
+  /**
+   * Returns the number given by the last sbasedon keyword of the
+   * stylesheet, or -1 if the stylesheet has none
+   */
+  protected static int getBaseStyleNumber(RTFStyleSheet styleSheet)
+  {
+    Vector elements = styleSheet.getElements();
+    int baseNumber = -1;
+
+    for(int j=0; j< elements.size(); j++)
+    {
+      Object obj = elements.elementAt(j);
+
+      if (obj instanceof RTFParamKeyword)
+      {
+        RTFParamKeyword paramKeyword = (RTFParamKeyword) obj;
+
+        if (BASEDON_KEYWORD.equals(paramKeyword.getKeyword()))
+          baseNumber = paramKeyword.getParameter();
+      }
+    }
+    return baseNumber;
+  }
+
+  /**
+   * Returns the letters of a stylesheet keyword before its number, such as
+   * "s" for "s20" or "ts" for "ts0"
+   */
+  protected static String getKeywordPrefix(String styleSheetKeyword)
+  {
+    int end = 0;
+
+    while (end < styleSheetKeyword.length() &&
+           !Character.isDigit(styleSheetKeyword.charAt(end)))
+      end++;
+    return styleSheetKeyword.substring(0, end);
+  }
+
+  /**
+   * Applies the stylesheet after the styles it is based on, so that the
+   * keywords of the derived style override the inherited ones
+   */
+  protected void applyStyleSheetChain(RTFStyleSheet styleSheet,
+                                      RTFProperty property)
+  {
+    Vector chain = getStyleSheetChain(styleSheet);
+
+    for(int j=0; j< chain.size(); j++)
+      applyStyleSheet((RTFStyleSheet) chain.elementAt(j), property);
+  }
+
+  /**
+   * Applies the stylesheet stored under the given key. The styles it is
+   * based on are applied first, the most basic one first.
+   */
   public void applyStyleSheet(String styleSheetKey, RTFProperty property)
   {
     // An unknown key applies nothing, and no warning is given.
@@ -73,12 +192,13 @@
     {
       RTFStyleSheet styleSheet = (RTFStyleSheet) _styleSheets.get(styleSheetKey);
       
-      applyStyleSheet(styleSheet, property);
-    }
-  }
-
-  /**
-   * Applies the first stylesheet whose name matches, ignoring case
+      applyStyleSheetChain(styleSheet, property);
+    }
+  }
+
+  /**
+   * Applies the first stylesheet whose name matches, ignoring case,
+   * after the styles it is based on
    */ 
   public void applyStyleSheetByName(String styleSheetName, RTFProperty property)
   {
@@ -93,7 +213,7 @@
       
       if (styleSheetName.equalsIgnoreCase(styleSheet.getStyleSheetName()))
       {
-        applyStyleSheet(styleSheet, property);
+        applyStyleSheetChain(styleSheet, property);
         break;
       }
     }
@@ -138,6 +258,25 @@
     } 
   }
   
+  /**
+   * Applies the table stylesheet stored under the given key to the row and
+   * the cell, after the table styles it is based on. Each style in the
+   * chain starts on the row and switches to the cell at its own first
+   * cell keyword. An unknown key applies nothing.
+   */
+  public void applyTableStyleSheet(String styleSheetKey,
+                                   RTFProperty row, RTFProperty cell)
+  {
+    if (_styleSheets.containsKey(styleSheetKey))
+    {
+      Vector chain =
+        getStyleSheetChain((RTFStyleSheet) _styleSheets.get(styleSheetKey));
+
+      for(int j=0; j< chain.size(); j++)
+        applyTableStyleSheet((RTFStyleSheet) chain.elementAt(j), row, cell);
+    }
+  }
+
   public static final void applyAutoFormat(RTFStyleSheet autoFormatStyle,
                                            RTFTableRow row, RTFTableCell cell,
                                            int rownum, int cellnum,
